The harness checks each run of a complex table on its own. When a test runs the same table several times to mimic successive incremental syncs, nothing checks that the new data update time moves forward. A table that hands back an earlier time than its last run would make the next sync fetch data it already has, and the harness accepts it. Testers should be able to switch on a check that each run's update time is no earlier than the previous run's. It should be off by default, so existing tests behave as they do now.

Today runComplexTable reads willRebuildTable(), calls build(), and fetches the data iterator, the new data update time and the delete iterator. It then reads the update time a second time and asserts that it equals the first. All of these checks look at one run. At the start of every run the method sets _newLastUpdateTime to null, and nothing else stores a time. So once a second run starts, the harness has no record of what the first run reported, and it cannot compare successive runs.

That comparison is what matters for an incremental table. The new data update time is the point the next sync starts from. If a table reports 2024-01-02 03:04:05 on one run and 2024-01-01 00:00:00 on the next, the client goes back a day and receives data it already holds. With the present lines both runs pass: each time is non-null, and each equals its own second read. The harness never notices that the second run went backwards.

I want this as an opt-in option. Plenty of tests build a fresh table for each run or only run once, and they must behave exactly as they do now. Some tests also run one table several times on purpose with different fixtures, and going backwards may be deliberate there. So a boolean setter with a matching getter, defaulting to false, is the right shape. The existing constructors and the calls test code already makes (runComplexTable, wasRebuilt, getData, getDeletedData, getNewLastUpdateTime) keep their meaning, and no assertion fires unless someone turns the option on.

The previous run's time needs its own field. I can't reuse _newLastUpdateTime, because the next run clears it before build(). That clearing is intentional and I keep it: the comment explains it stops a failure handler that returns from leaving stale results that checkDidRun would accept. So I add a private _previousRunUpdateTime. It is written only at the end of a run, after setDidRun(true). A run that dies with an AgentryException from build(), or an AssertionError thrown by the failure handler, leaves the previous value alone, so the next good run is still compared against the last good time. I always record the time, not only when the option is on, so a test can run once, switch the check on, and have the second run compared against the first.

The comparison uses before(): a new time earlier than the stored one fails, and an equal time passes. An equal time is legitimate, because a run that found nothing new may report the same point again. So if both runs report 2024-01-02 03:04:05, the check stays quiet. If the second reports 2024-01-01 00:00:00, assertTrue fires with a message saying getNewDataUpdateTime() returned a time earlier than the previous run's. Like every other check in the method, it goes through assertTrue. A handler that collects messages gets one more entry, and a handler that throws stops the run before setDidRun(true).

I guard the check on both values being non-null. The first run on a table has no previous time, so it only sets a baseline. _newLastUpdateTime can still be null at that point when the earlier assertNotNull failed and the handler returned, and I don't want a NullPointerException on top of the failure already reported. If the handler returns after a backwards time, that backwards time becomes the new baseline, because it is what the table last claimed. I prefer that to silently tracking a maximum, which would hide a second regression relative to the first.

setComplexTable also has to clear the stored time. A harness that is pointed at a different table has no reason to compare that table's time with the old one's. The setter already calls setDidRun(false) for the same reason, so resetting the history next to it fits. Enabling or disabling the option does not touch the history.

I considered applying the check only to runs where willRebuildTable() was false, since a rebuild could be argued to restart the timeline. But the update time marks how far the data goes, not how the table was produced. A rebuild that reports an earlier point still makes the client ask for data it has. So the check ignores _rebuilt. The class Javadoc and the runComplexTable Javadoc both list the rules the harness enforces, and I extend them to name the optional rule so the documentation stays accurate.

A test should pin down several cases. Two runs on the same table with times 2024-01-02 and then 2024-01-01 add exactly one failure when the option is on, and none when it is off. Equal times across runs add no failure. A first run never fails this check. Calling setComplexTable between runs clears the baseline, so a later time on the old table does not count against the new one.

Nothing else in the file needs to change. The getters, the draining behaviour of getData and getDeletedData, and the messages of the existing assertions all stay as they are. The first run on any table only records its time, so single-run tests see no difference even with the option switched on.

@@ -13,6 +13,10 @@
  * not be null, a rebuilt table must have no deletes, and the update time must
  * not change between calls.
  * <p>
+ * Optionally, the harness also requires that the new data update time of each
+ * run is not earlier than the one returned by the previous run of the same
+ * table; see {@link #setRequireNonDecreasingUpdateTime(boolean)}.
+ * <p>
  * <i>Methods that throw <strong>AgentryException</strong></i>
  * <ul><li>Any AgentryException that was thrown by the ComplexTable</li></ul>
  */
@@ -46,16 +50,40 @@
 	public void setComplexTable(ComplexTable<CTOBJ> complexTable)
 	{
 		_complexTable = complexTable;
+
+		// A different table has its own timeline, so its first run must not be compared with the
+		// last run of the table it replaces.
+		_previousRunUpdateTime = null;
 		
 		setDidRun(false);
 	}
 
 	public ComplexTable<CTOBJ> getComplexTable() { return _complexTable; }
+
+	/**
+	 * When enabled, each run must return a new data update time that is not
+	 * earlier than the one returned by the previous run of the same table.
+	 * Equal times are allowed. The first run of a table only records its time.
+	 * This check is off by default.
+	 * @param require true to enable the check
+	 */
+
+	public void setRequireNonDecreasingUpdateTime(boolean require)
+	{
+		_requireNonDecreasingUpdateTime = require;
+	}
+
+	public boolean isRequireNonDecreasingUpdateTime()
+	{
+		return _requireNonDecreasingUpdateTime;
+	}
 
 	/**
 	 * This method records whether the {@link ComplexTable} will rebuild the 
 	 * table, runs the build, and checks the iterators and update time it 
-	 * returns.
+	 * returns. If {@link #setRequireNonDecreasingUpdateTime(boolean)} is 
+	 * enabled, it also checks that the update time did not move back since the
+	 * previous run.
 	 * 
 	 */
 
@@ -105,9 +133,25 @@
 				   "deleteIterator() than it did after dataIterator()", 
 				   t.equals(_newLastUpdateTime));
 
+		// Equal times are allowed, since a run that found no new data may report the same time
+		// again; only a time earlier than the previous run's is rejected.
+		if(_requireNonDecreasingUpdateTime && _previousRunUpdateTime != null &&
+		   _newLastUpdateTime != null)
+		{
+			assertTrue("ComplexTable.getNewDataUpdateTime() returned a time " +
+					   "earlier than the one returned by the previous run",
+					   ! _newLastUpdateTime.before(_previousRunUpdateTime));
+		}
+
 		// Reached only when every assertion passed or the failure handler returned without
 		// throwing.
 		setDidRun(true);
+
+		// Kept apart from _newLastUpdateTime, which the next run clears before it builds.
+		if(_newLastUpdateTime != null)
+		{
+			_previousRunUpdateTime = _newLastUpdateTime;
+		}
 	}
 
 	public Iterator<CTOBJ> getDataIterator()
@@ -180,4 +224,8 @@
 	private boolean _rebuilt;
 
 	private GregorianCalendar _newLastUpdateTime;
+
+	private boolean _requireNonDecreasingUpdateTime;
+
+	private GregorianCalendar _previousRunUpdateTime;
 }
